Preference lookups go wrong for components whose class has no package, and possibly for classes where the package name lookup gives something unexpected. The preference prefix is built by cutting the package name plus one more character off the class name. For a class in the unnamed package that cuts off the first letter, so `Computer` looks up `omputer.<instance>.<key>`. If the package name returned equals the whole class name, construction fails with an index exception. The prefix should always be the real simple class name, so that configured preferences are found. Log names are not affected.

The helper builds two names from the component's class. The log name is the full class name, taken straight from `getClass().getName()`, plus the optional instance suffix. The preference prefix comes from `getPureClassName`. That method asks `PackageProperties.getName(classId)` for the package and returns `classId.substring(pkgId.length() + 1)`. The comment on that line states the assumption: the package is a leading part of the class name, followed by a dot. `getPreference` then joins that prefix, a dot and the caller's key, and reads the system node with the user node as fallback.

The assumption fails in at least one ordinary case. A class in the unnamed package has a `getName()` without any dot, such as "Computer". Whatever the package lookup reports there, the arithmetic cannot be right.

If it reports an empty string, which is probably what it does, `substring(1)` returns "omputer". Preferences are then looked up under "omputer.Sami.someprop" and never match what an administrator wrote. If it instead echoes the class name back, `substring(9)` on a string of length 8 throws `StringIndexOutOfBoundsException` from the constructor. That would make the component impossible to create at all. Which of the two happens depends on `PackageProperties`, and I would rather not rely on it.

I want the pure class name to be correct whatever the package lookup returns. I keep using `PackageProperties.getName` where its answer is usable. That means non-empty, non-null, and with the class name actually starting with the package plus a dot. In that case I strip it exactly as today. This leaves every normal packaged component, including nested classes like "a.b.c.Outer$Inner", on exactly the same prefix as now.

In every other case I fall back to the text after the last dot of the class name. For "Computer", `lastIndexOf('.')` is -1, so `substring(0)` returns "Computer". For a mismatched package answer on "a.b.c.Computer", the fallback gives "Computer", which is what the method promises.

I considered dropping the package lookup entirely and always using the last dot. It would work for the classes I can think of. But it moves away from the package utility this code already depends on, and could diverge from it for names I haven't anticipated. Guarding the existing path and adding the fallback changes nothing where the current code already works. I also considered failing loudly for components in the unnamed package. But there is no reason such a component can't have preferences, and a constructor exception is worse than a correct name.

Nothing outside this helper changes. `logName` and `logger` still use the full class name and are untouched. `name` is untouched. Callers like `CISReader` and `XMLReader` only pass local keys to `getPreference`, so for packaged classes they read the same keys as before.

The one difference a caller can notice is for unnamed-package components. Their keys become "Computer.<instance>.<key>" instead of the clipped form. Any case that previously threw now constructs normally. I also need to fix the comments that describe the prefix: the field doc, the constructor comment, the javadoc of `getPreference` and that of `getPureClassName`. They should say what happens for a class without a package, and the old line-comment about the assumption has to go.

A test should pin down three things. First, a packaged component such as `TestComponent` named "Sami" with key "someprop" still looks up "TestComponent.Sami.someprop". Second, a component class in the unnamed package reads a preference stored under its full simple name. Third, an anonymous or nested class keeps the `$` part in its prefix, exactly as it does now.

@@ -17,6 +17,7 @@
 	private final String className;
 	/**
 	 * Remember the class name without package plus the instance name, if applicable.
+	 * For a class in the unnamed (default) package this is the full class name.
 	 */
 	private final String pureClassAndInstanceName;
 	/**
@@ -54,8 +55,8 @@
 
 		this.name = name;
 		this.className = component.getClass().getName();
-		// Preference keys use the class name without package, while the log name below uses the
-		// full class name.
+		// Preference keys use the class name without package (the whole class name if the class
+		// has no package), while the log name below uses the full class name.
 		this.pureClassAndInstanceName = getPureClassName(component) + nameExtension;
 		this.logName = className + nameExtension;
 		// The logger is looked up by the same string that is stored in logName.
@@ -66,6 +67,7 @@
 	/**
 	 * Pass a key (without the component specification) to find the corresponding preference.
 	 * The key is prefixed with the class name without package and the instance name, if applicable.
+	 * A class in the unnamed (default) package contributes its whole class name to the prefix.
 	 * If no system preference can be found, the user preference is tried next.
 	 * If this also yields no result, the provided default value is returned.
 	 * @param key local part of a preference identification.
@@ -87,6 +89,10 @@
 	 * If object._getClass()_._getName()_ is &quot;a.b.c.Computer&quot;
 	 * and the package name is &quot;a.b.c&quot;,
 	 * &quot;Computer&quot; is returned.
+	 * For a class in the unnamed (default) package, such as &quot;Computer&quot;,
+	 * the class name is returned unchanged.
+	 * If the package name does not lead the class name followed by a dot,
+	 * the part after the last dot of the class name is returned.
 	 * @param obj any object to be named.
 	 * @return <em>null</em> for <em>null</em> or else the substring following the package name.
 	 */
@@ -94,8 +100,14 @@
 		if (obj == null) return null;
 		final String classId = obj.getClass().getName();
 		final String pkgId = PackageProperties.getName(classId);
-		// Assumes pkgId is a leading part of classId followed by a dot: "a.b.c" has length 5, so
-		// substring(6) of "a.b.c.Computer" is "Computer".
-		return classId.substring(pkgId.length() + 1);
+		if (pkgId != null && pkgId.length() > 0 && classId.startsWith(pkgId + '.')) {
+			// pkgId leads classId followed by a dot: "a.b.c" has length 5, so
+			// substring(6) of "a.b.c.Computer" is "Computer".
+			return classId.substring(pkgId.length() + 1);
+		}
+		// No usable package prefix, e.g. a class in the unnamed package: cutting
+		// pkgId.length() + 1 characters would clip "Computer" to "omputer" or run past its end.
+		// lastIndexOf yields -1 when there is no dot, so the whole class name is kept.
+		return classId.substring(classId.lastIndexOf('.') + 1);
 	} // getPureClassName(Object)
 } // ComponentHelper
